Row removal in this multi-type adapter starts from the list on screen, although a newly submitted list only takes effect once its background diff has finished. Removing a row in that window throws away the newer data, and two quick removals bring the first row back. Removal should apply to the newest submitted data, still targeting the row the user sees, and do nothing if that row is already gone. Screens also need to insert a row, replace a row and append a page under the same rules, instead of rebuilding the whole list themselves.

The adapter keeps its data in `AsyncListDiffer`, and `swap` hands it a new list. As the comment in `swap` says, the diff runs in the background and `currentList` changes only once it finishes. For a short time there are therefore two lists: the displayed one, which `getItemViewType` reads, and the newest submitted one, which nothing in this class remembers.

`notifyItemRemovedAndNotifyOtherItem` ignores that difference. It copies `mDiffUtil.currentList`, calls `removeAt(position)` on the copy and submits the result. If another submission is still being diffed, the copy comes from the old data. The differ only commits the newest submission, so the earlier one is dropped without any sign.

Take displayed rows [A, B, C] and a `swap` to [A, B, C, D] that is still in flight. Removing position 1 today copies [A, B, C], submits [A, C], and D never appears. With the new lines the removal starts from [A, B, C, D], finds B there and submits [A, C, D].

Two quick removals show the same fault without any `swap`. With [A, B, C] displayed, removing position 1 and then position 2 submits [A, C] first and [A, B] second, because the second call still sees all three rows. B comes back. The new lines find C in the pending [A, C] and submit [A].

The class therefore has to remember the newest list while it is in flight. I add a private `pendingList` that is null whenever nothing is being diffed, and a `latestList` getter that falls back to `currentList`. I prefer this to a permanent second copy of the data, because `mDiffUtil` is public and other code can probably submit to it directly. A permanent copy would go stale after such a call, whereas a null `pendingList` simply hands the question back to the differ.

`pendingList` has to be cleared in two ways. The commit callback in `submitLatest` clears it when the committed list is still the newest one, and this also covers a resubmit of the instance the differ already holds, where the callback runs at once and no list change is announced. The listener registered with `mDiffUtil` clears it on any commit, so a direct submission that overtakes ours leaves nothing stale once it commits. Only the newest submission is ever committed, so a commit normally means that nothing else is waiting.

The next question is what a position means. A click handler knows the row on screen, so the position has to keep referring to `currentList`, not to the pending list. Applying the raw number to the pending list would be wrong: after B is removed from [A, B, C], position 2 is out of range in [A, C], although the user is pointing at C. `findLatestIndex` therefore reads the displayed item first and then looks that item up in the pending list.

The lookup tries the same instance first and only then asks `areItemsTheSame`. Instance identity picks the right row when two entries share an id, and the callback finds the row when a refresh has built new objects for the same data. This gives `customDiffFile` a second job, so its comment now says so. The callback already has to compare arbitrary pairs of items during a diff, so subclasses need no new behaviour.

When nothing is in flight, the position is returned unchanged, so removal from a settled list gives the same list as today, even with duplicate entries. An out-of-range position still throws `IndexOutOfBoundsException`, now from reading `currentList` rather than from `removeAt`. If the displayed row has already left the pending list, the call returns without submitting. Removing position 1 twice in a row thus ends with B gone once, which is also the final result today.

The same foundation makes the other row operations small. Inserting goes in front of the displayed row, replacing swaps the entry at the row's place, and appending adds to the end of the newest list. I name them after the existing removal method, partly for consistency and partly because short names such as `insertItem` could clash with methods that subclasses may already declare. I leave out moving rows, because the right result is unclear when the target row has vanished from the pending list.

Insertion needs its own index rule. If the row at the given position is gone from the pending list, `findInsertIndex` tries the next displayed rows in turn and falls back to the end. With [A, B, C] displayed and B's removal in flight, inserting X at position 1 lands in front of C and gives [A, X, C]. Inserting X and then Y at position 1 of a settled [A, B, C] puts both in front of B in call order, [A, X, Y, B, C], provided the first insertion is still being diffed.

Bounds need explicit care there, because a position equal to the size of `currentList` is valid and means the end. Without a check, a position beyond that would skip the loop and quietly append, so `findInsertIndex` throws `IndexOutOfBoundsException` outside that range. Appending an empty page returns early, since a fresh copy with equal content would only start a pointless diff. Replacing needs a new entity: if a caller mutates the displayed object and passes it back, the diff compares the object with itself and probably sees no change, and the comment on that method warns about it.

Some limits remain. A list submitted directly on `mDiffUtil` is unknown to `pendingList` while it is in flight, so a removal in that window still starts from the displayed rows, as it does now. If a row is replaced by an entity that `areItemsTheSame` treats as a different item, a removal of the old row before the commit finds nothing and leaves the new entity in place. `swap` keeps its signature and still replaces everything, including any row change in flight. The extension functions on this adapter that find the parent fragment and its lifecycle do not touch the list, so they are unaffected.

Tests should hold the differ's background executor so that a submission stays in flight. They should pin both examples above, [A, C, D] after a `swap` and a removal, and [A] after two removals. They should also cover a direct submission on `mDiffUtil` that overtakes a `swap`, followed by a removal that must start from the directly submitted list. Further cases are insertion at the size of `currentList` and one past it, a row already gone from the pending list, and a `swap` back to the displayed instance while another list is being diffed.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for lists with several item types, where the AsyncListDiffer holds the
  * data: getItemCount, getItemViewType and both bind paths all read its currentList. Subclasses map
  * each item type to a layout, bind items fully or from Bundle payloads, and give the diff
- * callback. New data arrives through swap or notifyItemRemovedAndNotifyOtherItem, and both hand a
- * new list to the differ. onAttachedToRecyclerView must run before context or bundleContext is
- * read.
+ * callback. New data arrives through swap, or row by row through the notify...AndNotifyOtherItem
+ * methods, and all of them hand a new list to the differ. Row changes take positions of displayed
+ * rows but build on the newest submitted list, even while that list is still being diffed.
+ * onAttachedToRecyclerView must run before context or bundleContext is read.
  */
 package com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.multiItemAdapter
 
@@ -37,6 +38,14 @@
     lateinit var context: Context
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The newest list submitted through this class while its diff is still running, otherwise null.
+     */
+    private var pendingList: List<EntryType>? = null
+
+    private val latestList: List<EntryType>
+        get() = pendingList ?: mDiffUtil.currentList
+
     open abstract val itemTypeList: List<Int>
 
     /**
@@ -55,6 +64,10 @@
 
     }
 
+    /**
+     * Besides driving the diff, areItemsTheSame is used to find a displayed row again in a list
+     * that is still being diffed.
+     */
     abstract val customDiffFile: DiffUtil.ItemCallback<EntryType>
 
     // Lazy, so a subclass that overrides customDiffFile with an initialised property is read after
@@ -64,7 +77,13 @@
     /**
      * The differ takes the callback once, on first use.
      */
-    val mDiffUtil: AsyncListDiffer<EntryType> by lazy { AsyncListDiffer<EntryType>(this, itemDiffFile) }
+    val mDiffUtil: AsyncListDiffer<EntryType> by lazy {
+        AsyncListDiffer<EntryType>(this, itemDiffFile).apply {
+            // Only the newest submission is ever committed, so a commit leaves nothing pending,
+            // even when the list was submitted on the differ directly.
+            addListListener { _, _ -> pendingList = null }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -101,7 +120,35 @@
      fun swap(newList: List<EntryType>) {
         // The diff runs in the background and currentList changes only once it finishes;
         // AsyncListDiffer ignores a resubmit of the same list instance.
-        mDiffUtil.submitList(newList)
+        submitLatest(newList)
+    }
+
+    /**
+     * Puts item in front of the row displayed at position; the size of currentList as position
+     * means the end. For example, [A, B, C], position 1 and item X give [A, X, B, C]. Any other
+     * position outside the displayed rows throws IndexOutOfBoundsException.
+     */
+    fun notifyItemInsertedAndNotifyOtherItem(position: Int, item: EntryType) {
+        val index = findInsertIndex(position)
+        submitLatest(latestList.toMutableList().apply { add(index, item) })
+    }
+
+    /**
+     * Replaces the row displayed at position, or does nothing if the newest list no longer has it.
+     * Pass a new entity: a mutated instance of the old one is compared with itself by the diff.
+     */
+    fun notifyItemReplacedAndNotifyOtherItem(position: Int, item: EntryType) {
+        val index = findLatestIndex(position)
+        if (index < 0) return
+        submitLatest(latestList.toMutableList().apply { set(index, item) })
+    }
+
+    /**
+     * Adds items, such as the next page, to the end of the newest list.
+     */
+    fun notifyItemsAppendedAndNotifyOtherItem(items: List<EntryType>) {
+        if (items.isEmpty()) return
+        submitLatest(latestList + items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,14 +161,46 @@
 
     /**
      * For example, currentList [A, B, C] and position 1 give [A, C], and the differ dispatches the
-     * removal. An out-of-range position makes removeAt throw.
+     * removal. If [A, B, C, D] is still being diffed, the result is [A, C, D]. A row that the
+     * newest list no longer has is ignored; an out-of-range position throws.
      */
     fun notifyItemRemovedAndNotifyOtherItem(position: Int) {
-        val currentList = mDiffUtil.currentList
-        val newList = currentList.toMutableList().apply {
-            removeAt(position)
-        }
-        mDiffUtil.submitList(newList)
+        val index = findLatestIndex(position)
+        if (index < 0) return
+        submitLatest(latestList.toMutableList().apply { removeAt(index) })
+    }
+
+    private fun submitLatest(newList: List<EntryType>) {
+        pendingList = newList
+        mDiffUtil.submitList(newList) {
+            // Also runs for a resubmit of the committed instance, which the list listener misses.
+            if (pendingList === newList) pendingList = null
+        }
+    }
+
+    /**
+     * Index in latestList of the row displayed at position, or -1 if that row is already gone.
+     */
+    private fun findLatestIndex(position: Int): Int {
+        val shownItem = mDiffUtil.currentList[position]
+        val pending = pendingList ?: return position
+        // The same instance wins, so entries that share an id are not mixed up.
+        val sameInstance = pending.indexOfFirst { it === shownItem }
+        if (sameInstance >= 0) return sameInstance
+        return pending.indexOfFirst { itemDiffFile.areItemsTheSame(shownItem, it) }
+    }
+
+    private fun findInsertIndex(position: Int): Int {
+        val shownSize = mDiffUtil.currentList.size
+        if (position !in 0..shownSize) {
+            throw IndexOutOfBoundsException("position: $position, size: $shownSize")
+        }
+        // If the row at position is already gone, the next displayed row that is left takes over.
+        for (next in position until shownSize) {
+            val index = findLatestIndex(next)
+            if (index >= 0) return index
+        }
+        return latestList.size
     }
 
 
